The meter test only ever runs a single trip on a freshly started terminal. Nothing checks what happens when a driver stops one fare and starts the next. If the wait time, the extras or the distance from the first trip leaked into the second, the passenger would be overcharged and no test would notice.

I want a case that runs two trips back to back in one session. The first trip waits and adds $2 extras. The second trip must be metered from nothing, and it must be shown, handed to the backseat and reported with only its own fare.

The one test today, shortDriveWithWaitIsMeteredAndHandedOn, starts the app, opens the meter and presses btnStart. It then feeds five fixes 0.005° apart at 11 m/s, and the screen shows "1.38 mi", "$3.60" and "Pause". Next it stands still for four jittering fixes at speed 0, pauses and resumes from the notification, drives on, taps btnPlus twice and stops from the notification. At the end it checks that the screen, the backseat and the last http report carry $6.40, or 4.4 plus 2 extras in the report. Every check in that method is about a meter that has been started exactly once since the app came up.

That leaves out the second start. A cab stops one fare and starts the next without restarting anything, so the meter state (TaxiMeterService.data, which is static) goes straight from one trip into the next. If Start failed to reset the distance, the wait or the extras, the driver would see a fare that includes the last passenger's wait or bags. Only a two-trip test can catch that, because a fresh terminal always begins at zero.

I will add a second test method that runs two trips in one session. The first trip is deliberately dirty: it drives 4 × 556 m, idles through four zero-speed fixes so that wait time builds up, adds $2 with two btnPlus taps and stops from the notification. The second trip starts from the screen again and drives the same four legs at 11 m/s with no wait and no extras. Its fare must then be exactly what a clean four-leg drive gives on the first trip, $3.60. Extras carried over would show as $5.60, and distance carried over would push the figure well past 1.38 mi.

The fares follow from the numbers already in the file. Four legs give 1.3803486 mi and $3.60. The Stop action's text taken before the stop excludes extras, as the first test shows: $4.40 before and $6.40 after, following two taps. So for the first trip of the new test, press(0, "Stop") must return "Dist: 1.3803486 mi Fare: $3.60", because its idle fixes copy the first test's idle fixes, which left the distance at exactly that value. Afterwards the screen must show $5.60 and Start, since the 12-odd seconds of wait are far under the fleet's 200 s of free wait. For the second trip the screen must show "1.38 mi", "$3.60" and "Pause", getWaitTime() must be 0, and after Stop the screen must show $3.60 and Start but not $5.60.

I won't pin the second trip's exact distance float. It runs from 41.97 to 41.99 rather than from 41.95 to 41.97, and the distance along a meridian on the ellipsoid differs slightly with latitude, so the seventh digit need not match 1.3803486. Instead I check the notification text with startsWith("Dist: 1.38") and endsWith(" mi Fare: $3.60"). I also check that the notification text after the stop equals the text before it, because there are no extras to add. The on-screen "1.38 mi" is rounded, so it is safe to demand. Starting the second drive at 41.97 matters. That is where the first trip's last idle fix left the cab ((4 % 2) * 0.00002 is 0), so the meter adds zero whether it measures from the last known location or from the first fix after Start.

The report check mirrors the first test's. The last report should contain "\"waitTime\":0," and "\"fare\":3.6,\"extras\":0,\"tax\":0.0", and it must not contain "\"endTime\":0". I copy the formats from the existing assertion, where the wait is printed as a bare number followed by ",\"distance\"", and fare and extras are printed as 4.4 and 2. The backseat string probably accumulates across trips, so "FARE:3.60" is checked with contains, as the first test already does for "FARE:6.40".

Writing a second trip inline would mean copying the drive loop, the idle loop and the stopped-screen checks. So I lift three of them into helpers: drive(lat, legs, speed) sends legs + 1 fixes 0.005° apart, each followed by run(3000). idle(lat, fixes) sends zero-speed fixes jittered by (i % 2) * 0.00002°. assertStopped(fare) asserts the screen shows "$" + fare and "Start" and that the backseat for 101 contains "FARE:" + fare. The first test's opening loop becomes drive(41.95, 4, 11), which is the same i = 0..4 loop. Its idle loop becomes idle(41.97, 4), and its final screen and backseat asserts become assertStopped("6.40") with the same two conditions. No check there is dropped or loosened.

I leave the resume loop with its alternating speed (i % 2 * 11) inline, because it is neither a plain drive nor an idle. I also leave the first test's report assertions alone, since they read both the first and the last report from the list. The new test only needs the last report, so it gets a small lastReport() helper that reads DispatchStandIn.http().reports("101") and returns the final element. The drive, idle and assertStopped helpers declare throws Exception, like press, so they work whatever Terminal's fix, run and backseat declare.

On wait time, the first test reads it after a Pause press, while the new test reads it directly after the four idle fixes, before the taps and the Stop. The same 8 to 13 second window should hold: four 3 s runs after the first zero-speed fix give about 9 to 12 s whichever fix starts the count. I keep that range, so a first trip that failed to accumulate any wait still fails loudly. Otherwise a zero wait on the second trip would prove nothing.

The new assertFalse call needs an import next to the existing assertEquals and assertTrue imports. The class Javadoc says the meter is driven from its screen and its notification, and I extend it to mention trip after trip. The new test gets its own Javadoc stating both drives and the first trip's wait and extras, in the style of the first test's comment.

One risk remains. The meter screen may keep some record of the previous fare that would make t.shows("$5.60") true after the second stop. I think that unlikely, because the first test reads the closing fare from the screen as the meter's current one. If it happens, the negative check is exactly what should fail, since the screen would then show a stale fare next to Start.

@@ -1,6 +1,7 @@
 package com.brilator.mdt.gps.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The taxi meter, driven from its screen and its notification. */
+/** The taxi meter, driven from its screen and its notification, trip after trip. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiMeterTest {
 
@@ -46,16 +47,10 @@
         t = Terminal.startApp(Terminal.CAB_101_WIFI);
         t.click(R.id.actionBarMeter);
         t.click(R.id.btnStart);
-        for (int i = 0; i <= 4; i++) {
-            t.fix(41.95 + i * 0.005, -87.66, 11);
-            t.run(3000);
-        }
+        drive(41.95, 4, 11);
         assertTrue(t.screen().toString(), t.shows("1.38 mi") && t.shows("$3.60") && t.shows("Pause"));
         assertEquals(0, TaxiMeterService.data.getWaitTime());
-        for (int i = 1; i <= 4; i++) {
-            t.fix(41.97 + (i % 2) * 0.00002, -87.66, 0);
-            t.run(3000);
-        }
+        idle(41.97, 4);
         // Pause from the notification: a drive and a wait while paused add nothing; Resume counts on.
         assertEquals("Dist: 1.3803486 mi Fare: $3.60", press(1, "Pause"));
         long wait = TaxiMeterService.data.getWaitTime();
@@ -75,8 +70,7 @@
         assertEquals("Dist: 1.7240571 mi Fare: $4.40", press(0, "Stop"));
         assertEquals(null, shadowOf(nm()).getNotification(2).actions);
         assertEquals("Dist: 1.7240571 mi Fare: $6.40", shadowOf(nm()).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(t.screen().toString(), t.shows("$6.40") && t.shows("Start"));
-        assertTrue(t.dispatch.backseat("101").contains("FARE:6.40"));
+        assertStopped("6.40");
         List<String> reports = DispatchStandIn.http().reports("101");
         assertTrue(reports.get(0), reports.get(0).startsWith("meter/update {\"id\":1,\"cabNumber\":\"101\",\"fleetId\":\"1\""));
         String last = reports.get(reports.size() - 1);
@@ -91,6 +85,38 @@
         t.click(R.id.btnSettings);
         t.click(R.id.btn_payment);
         assertEquals("6.40", ((TextView) t.activity.findViewById(R.id.txtFare)).getText().toString());
+    }
+
+    /**
+     * Two trips in a row, 4 × 556 m at 11 m/s each: the first waits about 12 s and adds $2 extras,
+     * the second is metered from nothing, with none of the first trip's wait or extras carried over.
+     */
+    @Test
+    public void nextTripStartsFromNothing() throws Exception {
+        t = Terminal.startApp(Terminal.CAB_101_WIFI);
+        t.click(R.id.actionBarMeter);
+        t.click(R.id.btnStart);
+        drive(41.95, 4, 11);
+        idle(41.97, 4);
+        long wait = TaxiMeterService.data.getWaitTime();
+        assertTrue("wait " + wait, wait >= 8 && wait <= 13);
+        tap(R.id.btnPlus);
+        tap(R.id.btnPlus);
+        assertEquals("Dist: 1.3803486 mi Fare: $3.60", press(0, "Stop"));
+        assertStopped("5.60");
+
+        t.click(R.id.btnStart);
+        drive(41.97, 4, 11);
+        assertTrue(t.screen().toString(), t.shows("1.38 mi") && t.shows("$3.60") && t.shows("Pause"));
+        assertEquals(0, TaxiMeterService.data.getWaitTime());
+        String before = press(0, "Stop");
+        assertTrue(before, before.startsWith("Dist: 1.38") && before.endsWith(" mi Fare: $3.60"));
+        assertEquals(before, shadowOf(nm()).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertStopped("3.60");
+        assertFalse(t.screen().toString(), t.shows("$5.60"));
+        String last = lastReport();
+        assertTrue(last, last.contains("\"waitTime\":0,") && last.contains("\"fare\":3.6,\"extras\":0,\"tax\":0.0"));
+        assertTrue(last, !last.contains("\"endTime\":0"));
     }
 
     private NotificationManager nm() {
@@ -114,4 +140,32 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         t.pump();
     }
+
+    /** Drives north from the latitude in legs of 0.005° (about 556 m), a fix every 3 s at the speed in m/s. */
+    private void drive(double lat, int legs, int speed) throws Exception {
+        for (int i = 0; i <= legs; i++) {
+            t.fix(lat + i * 0.005, -87.66, speed);
+            t.run(3000);
+        }
+    }
+
+    /** Stands at the latitude for the number of fixes, 3 s apart at speed 0, jittering by 0.00002°. */
+    private void idle(double lat, int fixes) throws Exception {
+        for (int i = 1; i <= fixes; i++) {
+            t.fix(lat + (i % 2) * 0.00002, -87.66, 0);
+            t.run(3000);
+        }
+    }
+
+    /** The meter is stopped with the fare (no $) on its screen and handed on to the backseat. */
+    private void assertStopped(String fare) throws Exception {
+        assertTrue(t.screen().toString(), t.shows("$" + fare) && t.shows("Start"));
+        assertTrue(t.dispatch.backseat("101").contains("FARE:" + fare));
+    }
+
+    /** The last meter report cab 101 sent over http. */
+    private String lastReport() {
+        List<String> reports = DispatchStandIn.http().reports("101");
+        return reports.get(reports.size() - 1);
+    }
 }
